The record-list presenter has two request paths, by community and by company, that feed the same list on the screen. Nothing ties a reply to the request that is current. If the screen starts a second request before the first one answers, whichever reply arrives last wins. An older list, or an older error, can replace the one the user asked for last, and the first reply also hides the progress indicator while the newer request is still loading. Only the reply to the most recently started request, from either path, should reach the view. Replies to superseded requests should be ignored.

Today each public method shows progress, calls its model request and hands over an anonymous `EPCallBack<JSONObject>`. The two callbacks are copies of each other. On success each one calls `recoardListView.hideProgress()`, checks for a `code` key and compares it with `Constans.CODE`. It then digs the array out of `data.data`, parses it with `JsonUtils.parseJsonToList` and calls `recoardListView.showList(list)`. Otherwise it shows `msg` or the literal "网络错误". On failure each one hides progress and shows `Constans.ERROR_MSG` or `Constans.NET_ERROR`, depending on `NetWorkManager.isConnection()`. Neither callback knows anything about when it was created relative to other requests.

The activity that uses this presenter keeps one presenter instance and calls both `requestCommunityRecoardListData` and `requestCompanyRecoardListData` on it. Both paths end in the same `showList`, and the existing comment already says the view cannot tell which kind of list it receives. So the view simply renders whatever arrives last. Network replies carry no ordering guarantee. If a community request is started and then a company request, and the company reply comes back first, the sequence today is: hideProgress, showList(company list), then hideProgress, showList(community list). The screen ends up on the community records, although the user's last action asked for the company ones. The same race exists between two calls of the same method with different ids. There is also a smaller symptom: the first reply to land hides the progress indicator while the request the user actually cares about is still running.

The fix I want is to number requests and let a callback act only if its number is still the newest. An `AtomicInteger` field on the presenter holds the latest number. Each time a callback is built it takes `incrementAndGet()` into a final local. The first thing it does in both `onSuccess` and `onFaild` is compare that local with `get()`. If they differ, it returns without touching the view at all: no hideProgress, no list, no error. The callbacks are probably delivered on the main thread and the requests are started there too, so a plain int would likely do. The atomic costs nothing and removes the question. It needs a new `java.util.concurrent.atomic.AtomicInteger` import.

I also considered cancelling the older call in the model instead. That would need a handle back from `requestCommunityRecoardListData` and `requestCompanyRecoardListData`, and those methods live elsewhere and take only an id and a callback. The presenter cannot cancel anything with what it has. Dropping stale replies at the callback is the part this class fully controls. Another option is to tag `showList` with the kind of list so the view can decide. That changes the contract interface and the activity, and the view still would not know which request is newest. The presenter is the one place that sees every request start, so the ordering belongs here.

Because the check must appear in both success and failure handling for both paths, copying it into four places would make the existing duplication worse. Instead the community method's inline callback becomes a private `createRecoardListCallBack()` that returns the callback. The request number is taken inside that factory, so building the callback and claiming the number happen in one step. The community and company methods each shrink to showProgress plus their model call with `createRecoardListCallBack()`. The duplicated company callback goes away entirely. The body of the success and failure handling stays as it is, apart from the new early return. That includes the parsing, the messages and the swallowed `JSONException`, so accepted and rejected replies to the current request behave exactly as before.

Ordering inside each method matters slightly. `showProgress()` still runs before the model call. The number is taken when `createRecoardListCallBack()` is evaluated as the argument, which is just before the model request is issued. So by the time any reply can arrive, the newer number is already in place. A reply that could somehow arrive synchronously inside the model call would still see its own number as current, because nothing newer has started yet.

Here is one example with the new lines. A community request takes number 1 and a company request then takes number 2. The company reply arrives with code equal to `Constans.CODE` and `{"data":{"data":[{…},{…}]}}`. 2 equals 2, so progress is hidden and a two-element list is shown. Later the community reply arrives. 1 is not 2, so `onSuccess` returns at once, and the company list stays on screen. If the replies arrive in the opposite order, the community reply is dropped and progress stays visible until the company reply hides it. That is what the user should see while their last request is outstanding.

A second example covers failures. Request 1 fails through `onFaild` after request 2 has started. Today the user would get `Constans.ERROR_MSG` or `Constans.NET_ERROR` for a request they have already moved past, and the indicator would disappear. With the check, nothing happens. If request 2 later fails, its own `onFaild` still shows the message chosen by the connection state, as before.

Progress is the edge I am least sure about. Each request still calls `showProgress()`, and a superseded request never calls `hideProgress()`. That is right if the view's indicator is a single shared dialog or view that the newest reply hides. That is probably how it is implemented, but it still has to be checked. If `showProgress()` stacked a new dialog per call, the dropped reply would leave one behind, and the view would need to guard against that. The presenter cannot fix it without knowing the view.

Another edge is a request whose reply never comes at all. That is unchanged: the model either calls `onSuccess` or `onFaild`, and if it calls neither, progress stays up exactly as it does today. Overflow of the counter is not a practical concern on a screen; even if it wrapped, only equality is compared, so two live requests would have to be four billion apart to collide.

Nothing in the public surface changes. The presenter still implements the contract, the constructor signature is the same, and both request methods keep their names and parameter types. The Kotlin activity compiles and calls them as it does now. The only difference a caller notices is the intended one: replies to requests that a later call has superseded, successful or failed, no longer reach the view, and progress is hidden only by the newest request's reply.

The class comment gets a sentence about the shared callback and the dropping of stale replies, and the field gets its own comment. The note on the community method about progress being hidden in both callbacks becomes inaccurate, so it now says the reply to the newest request hides it. The company method's comment notes it shares the callback. The comments inside the callback about `showList` and about the `data.data` shape remain true and stay.

A unit test should use a model that captures the callbacks instead of sending them. Start a community request and then a company request. Deliver an accepted reply to the second and then to the first, and verify that `showList` and `hideProgress` are each called once, with the second list. A second case should deliver `onFaild` to the first callback after the second has started and verify that `showErrorMsg` is never called. It should then fail the second and see the connection-dependent message. A third case should run a single request, check that success and failure still produce exactly today's calls, and check that "网络错误" is still shown when `code` is absent.

@@ -4,7 +4,10 @@
  * they call and the id they pass; progress handling, parsing and error messages are the same. The
  * list in the reply sits one level deeper than in a flat reply: the top-level data field is an
  * object whose own data field holds the array. Rejected replies show the server's msg, and
- * transport failures are split by connection state.
+ * transport failures are split by connection state. Both methods build the same callback, and a
+ * reply is passed on only while its request is still the most recent one started; replies to
+ * requests that a later call has superseded, successful or failed, are dropped without touching
+ * the view.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -18,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
      */
     private final CommunityEnergyRecoardListModel recoardListModel;
     private final CommunityEnergyRecoardListContract.CommunityEnergyRecoardListView recoardListView;
+    /**
+     * Number of the most recently started request. Each callback keeps the number it was created
+     * with and ignores its reply once a newer request has taken a higher one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public CommunityEnergyRecoardListPresenter(CommunityEnergyRecoardListContract.CommunityEnergyRecoardListView recoardListView) {
         this.recoardListView = recoardListView;
@@ -37,11 +46,25 @@
 
     @Override
     public void requestCommunityRecoardListData(String communityId) {
-        // Shown before the request starts and hidden first in both callbacks below.
+        // Shown before the request starts and hidden by the reply to the newest request.
         recoardListView.showProgress();
-        recoardListModel.requestCommunityRecoardListData(communityId, new EPCallBack<JSONObject>() {
+        recoardListModel.requestCommunityRecoardListData(communityId, createRecoardListCallBack());
+    }
+
+    /**
+     * Builds the callback used by both request methods. Each callback takes the next request
+     * number when it is created; a reply whose number is no longer the latest belongs to a
+     * request that has been superseded and is dropped without touching the view, so an older
+     * community or company list cannot replace the one asked for last.
+     */
+    private EPCallBack<JSONObject> createRecoardListCallBack() {
+        final int requestNumber = latestRequest.incrementAndGet();
+        return new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestNumber != latestRequest.get()) {
+                    return;
+                }
                 recoardListView.hideProgress();
                 if (jsonObject.has("code")) {
                     try {
@@ -77,6 +100,9 @@
 
             @Override
             public void onFaild(String msg) {
+                if (requestNumber != latestRequest.get()) {
+                    return;
+                }
                 recoardListView.hideProgress();
                 // Uses Constans.ERROR_MSG when NetWorkManager.isConnection() returns true and
                 // Constans.NET_ERROR otherwise.
@@ -86,50 +112,14 @@
                     recoardListView.showErrorMsg(Constans.NET_ERROR);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void requestCompanyRecoardListData(String companyId) {
         // Same flow as requestCommunityRecoardListData, passing the company id to the company
-        // request.
+        // request and sharing its callback.
         recoardListView.showProgress();
-        recoardListModel.requestCompanyRecoardListData(companyId, new EPCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                recoardListView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            //获取data JsonObject对象
-                            String data = jsonObject.getJSONObject("data").getJSONArray("data").toString();
-                            //解析到java对象
-                            List<DeliveryRecordListDto> list = JsonUtils.parseJsonToList(data, new TypeToken<List<DeliveryRecordListDto>>() {
-                            }.getType());
-
-                            recoardListView.showList(list);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            recoardListView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    recoardListView.showErrorMsg("网络错误");
-                }
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                recoardListView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    recoardListView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    recoardListView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        recoardListModel.requestCompanyRecoardListData(companyId, createRecoardListCallBack());
     }
 }
